The M notation's symbol class hands out each bracket and reserved symbol as a separate string. Nothing records which closing bracket belongs to which opening one, so every parser that checks brackets has to hard-code the pairing itself. There is also no way to ask whether a string is a reserved symbol of the notation at all. Nor can a caller tell whether a reserved symbol clashes with a variable name; the not-satisfied symbol already does. The notation itself should answer these questions, so parsers do not each keep their own copy of the rules. Every existing getter must keep returning what it returns today.

Today the constructor fills four pairs of bracket strings: square brackets, parentheses, braces and the non-ASCII angle brackets. It also fills the vertical divider, the universe symbol, the two truth values, the equality sign and the two satisfaction symbols. Each has its own field and its own getter, and nothing else connects them. The fields mOpenParenthesis and mCloseParenthesis belong together only because their names say so. The parse utilities reach for getmOpenSquareBracket and then separately for getmCloseSquareBracket, and do the same for parentheses. Each new bracket-matching routine has to repeat that knowledge by hand. Getting it wrong means, for example, that an angle bracket is closed by a parenthesis.

The second gap is classification. A parser that meets a string often wants to know first whether it is one of the notation's fixed symbols or something else, such as a name letter, a digit or a variable. The lists of name letters, digits and variables can each be queried with contains. The fifteen single-string symbols cannot be queried as a group.

The third gap is already documented in the constructor. notSatisfiedSym is the string "\uD835\uDDAD", the same as the sixth entry of interpretationVariables. The comment says code has to use context to tell the two apart, but the class offers nothing that even flags the clash. A caller only learns about it by reading the comment.

I want the class itself to carry these facts. For brackets I keep a LinkedHashMap from each opening string to its closing string. I fill it right after the angle brackets are assigned, in the order square bracket, parenthesis, brace, angle bracket, and I build a reverse map from it. On top of these come lookups: whether a string is an opening bracket, whether it is a closing bracket, the matching closing bracket for an opening one, the matching opening bracket for a closing one, and whether two strings form a pair. The lookups return null or false for anything that is not a bracket, and the pair check is null-safe. The vertical divider is deliberately left out of the map. It opens and closes nothing, so making it pair with itself would break the meaning of "opening" and "closing".

One alternative the code suggests is to add more getters per pair, or to add a switch on the opening string. A switch would repeat the strings a second time, and any later change to a bracket field would have to be made in two places. Building the map from the fields themselves keeps the fields as the only source of truth. Since there is no setter, the map cannot drift away from them after construction.

For classification I keep a LinkedHashSet built at the end of the constructor, once notSatisfiedSym has its value. It holds the divider, every key and value of the bracket map, and then the universe, true, false, equals, satisfied and not-satisfied symbols. That is fifteen distinct strings. Building it from the fields rather than from new literals again keeps one source of truth. A lookup tells whether a string is one of them.

The ambiguity check asks whether a string is a fixed symbol and also appears in interpretationVariables, assignmentVariables or basicObjectVariables. I read those lists live, not from a copy. The list getters hand out the lists themselves, and an element of the fixed-size lists can be replaced with set, so a snapshot could go stale. I leave name letters out of the check on purpose. The fixed symbols are probably drawn from the same sans-serif alphabet as the uppercase names. Including the name lists would probably mark nearly every fixed symbol as ambiguous, and the answer would be useless. The doc comment says plainly that name letters are not considered.

For exposure, the map and set getters return Collections.unmodifiableMap and Collections.unmodifiableSet views. This differs from the list getters, which hand out the stored lists, and the field comment on the lists should say so, so nobody assumes the new getters follow the older convention. The views are not copies, so they always reflect the stored values. Since nothing modifies those after construction, that makes no difference in practice. It does make the header sentence "every getter returns the value stored here" slightly loose, so I reword it and mention the new bracket and symbol lookups there.

Concrete values: getMatchingCloseBracket("(") gives ")", and getMatchingCloseBracket("⟨") gives "⟩". The typed "<" gives null, because the angle brackets are not ASCII, as the existing comment already warns. getMatchingOpenBracket("}") gives "{". isMatchingPair("[", ")") is false and isMatchingPair("[", "]") is true. isFixedSymbol("|") is true, yet isOpenBracket("|") and isCloseBracket("|") are both false. isAmbiguousSymbol("\uD835\uDDAD") is true, because that string is notSatisfiedSym and also the sixth interpretation variable. isAmbiguousSymbol("\uD835\uDDB2"), the satisfied symbol, is false: the interpretation variables run from "\uD835\uDDA8" to "\uD835\uDDAD" plus "\uE3BD", and none of them equals it. The assignment variables "\uD835\uDDBD", "\uD835\uDDC1" and "\uD835\uDDC4" collide with no fixed symbol either. Under the present code none of these questions can be asked through the class at all.

Existing behaviour stays as it is. No field changes its value, no getter changes its return, and the lists keep their identity and fixed size. The uses in the parse utilities, the syntactical functions, the horizontal-tree check and the vertical-tree checks keep compiling and keep receiving the same strings and lists. Only imports are new: Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. No external library is involved.

Null handling needs some care. LinkedHashMap and LinkedHashSet accept null in containsKey, get and contains without throwing. Lists made by Arrays.asList accept null in contains. The basic object list comes from Alphabets.getCharacterRange and is probably an ordinary list that also accepts null in contains. So passing null to any of the new queries just gives false or null. In isMatchingPair I compare with close.equals after checking close for null, so a null opening string also gives false.

A test should pin down these points. The bracket map has exactly four entries, in the order stated in the field comment. Each of the four pairs maps both ways. The divider, "<" and ">" are not brackets. The fixed-symbol set has fifteen members and contains every string returned by the single-symbol getters. isAmbiguousSymbol is true for getNotSatisfiedSym and false for getSatisfiedSym, getTrueSym, getFalseSym and getmUniverseSym. A last check should confirm that the returned map and set throw UnsupportedOperationException when someone tries to modify them, while getAssignmentVariables still returns the same list object on every call.

@@ -4,12 +4,19 @@
  * variables, and single strings for dividers, brackets, the universe, truth values, equality and
  * satisfaction. Ranges come from Alphabets.getCharacterRange, given a first and a last character,
  * and the short lists are written out with Arrays.asList. There is no setter, so every getter
- * returns the value stored here.
+ * reflects the value stored here. On top of the single symbols the class records which opening
+ * bracket belongs to which closing bracket, which strings are fixed symbols of the notation, and
+ * which fixed symbols share their text with a variable.
  */
 package eltatix.editor.m_parse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,7 +26,9 @@
 
     /**
      * The list getters return these list objects themselves, not copies. A change made through one
-     * caller's reference is therefore seen by every other user of this instance.
+     * caller's reference is therefore seen by every other user of this instance. The bracket map
+     * and the fixed symbol set further below are handed out only as read-only views, so they
+     * cannot be changed from outside.
      */
     private List<String> nameUppercase;
     private List<String> nameAlphabet;
@@ -48,6 +57,21 @@
     private String satisfiedSym;
     private String notSatisfiedSym;
 
+    /**
+     * Each opening bracket mapped to its closing bracket, in the order square bracket, parenthesis,
+     * brace, angle bracket. The vertical divider is not a bracket and does not appear here.
+     */
+    private Map<String, String> bracketPairs;
+    /**
+     * The reverse of bracketPairs: each closing bracket mapped to its opening bracket.
+     */
+    private Map<String, String> closeToOpenBrackets;
+    /**
+     * Every single-string symbol of the notation: the vertical divider, all brackets, the universe,
+     * the truth values, equality and both satisfaction symbols.
+     */
+    private Set<String> fixedSymbols;
+
     public MLanguage() {
         //get standard names from Alphabet
         nameUppercase = Alphabets.getCharacterRange("\uD835\uDDA0", "\uD835\uDDB9");
@@ -77,6 +101,17 @@
         mOpenAngleBracket = "⟨";
         mCloseAngleBracket = "⟩";
 
+        // the pairing is built from the fields above, so they stay the only place the strings live
+        bracketPairs = new LinkedHashMap<>();
+        bracketPairs.put(mOpenSquareBracket, mCloseSquareBracket);
+        bracketPairs.put(mOpenParenthesis, mCloseParenthesis);
+        bracketPairs.put(mOpenBrace, mCloseBrace);
+        bracketPairs.put(mOpenAngleBracket, mCloseAngleBracket);
+        closeToOpenBrackets = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : bracketPairs.entrySet()) {
+            closeToOpenBrackets.put(pair.getValue(), pair.getKey());
+        }
+
         mUniverseSym = "\uD835\uDDB4";
         trueSym = "\uD835\uDDB3";
         falseSym = "\uD835\uDDA5";
@@ -84,8 +119,17 @@
         satisfiedSym = "\uD835\uDDB2";
         // notSatisfiedSym is the same string as the sixth entry of interpretationVariables. Code
         // that compares symbol strings cannot tell the two apart by text alone and has to use
-        // context.
+        // context. isAmbiguousSymbol reports such strings.
         notSatisfiedSym = "\uD835\uDDAD";
+
+        // all fixed symbols, collected once every single symbol has its value
+        fixedSymbols = new LinkedHashSet<>();
+        fixedSymbols.add(mVerticalDivider);
+        for (Map.Entry<String, String> pair : bracketPairs.entrySet()) {
+            fixedSymbols.add(pair.getKey());
+            fixedSymbols.add(pair.getValue());
+        }
+        fixedSymbols.addAll(Arrays.asList(mUniverseSym, trueSym, falseSym, equalsSym, satisfiedSym, notSatisfiedSym));
 
     }
 
@@ -147,6 +191,51 @@
         return mCloseAngleBracket;
     }
 
+    /**
+     * Returns a read-only view that maps each opening bracket to its closing bracket, in the order
+     * square bracket, parenthesis, brace, angle bracket.
+     */
+    public Map<String, String> getBracketPairs() {
+        return Collections.unmodifiableMap(bracketPairs);
+    }
+
+    /**
+     * Tells whether the string is one of the opening brackets. The vertical divider is not.
+     */
+    public boolean isOpenBracket(String sym) {
+        return bracketPairs.containsKey(sym);
+    }
+
+    /**
+     * Tells whether the string is one of the closing brackets. The vertical divider is not.
+     */
+    public boolean isCloseBracket(String sym) {
+        return closeToOpenBrackets.containsKey(sym);
+    }
+
+    /**
+     * Returns the closing bracket that belongs to the given opening bracket, or null if the string
+     * is not an opening bracket.
+     */
+    public String getMatchingCloseBracket(String open) {
+        return bracketPairs.get(open);
+    }
+
+    /**
+     * Returns the opening bracket that belongs to the given closing bracket, or null if the string
+     * is not a closing bracket.
+     */
+    public String getMatchingOpenBracket(String close) {
+        return closeToOpenBrackets.get(close);
+    }
+
+    /**
+     * Tells whether the two strings are an opening bracket and its own closing bracket.
+     */
+    public boolean isMatchingPair(String open, String close) {
+        return close != null && close.equals(bracketPairs.get(open));
+    }
+
     public String getmUniverseSym() {
         return mUniverseSym;
     }
@@ -170,4 +259,35 @@
     public String getSatisfiedSym() {
         return satisfiedSym;
     }
+
+    /**
+     * Returns every single-string symbol of the notation as a read-only view: the vertical divider,
+     * the opening and closing brackets, the universe symbol, the truth values, the equality symbol
+     * and both satisfaction symbols.
+     */
+    public Set<String> getFixedSymbols() {
+        return Collections.unmodifiableSet(fixedSymbols);
+    }
+
+    /**
+     * Tells whether the string is one of the fixed symbols returned by getFixedSymbols.
+     */
+    public boolean isFixedSymbol(String sym) {
+        return fixedSymbols.contains(sym);
+    }
+
+    /**
+     * Tells whether the string is a fixed symbol that is also listed among the interpretation,
+     * assignment or basic object variables. Such a string cannot be classified by its text alone,
+     * and a parser has to decide from context which reading applies. Name letters are not taken
+     * into account here.
+     */
+    public boolean isAmbiguousSymbol(String sym) {
+        if (!fixedSymbols.contains(sym)) {
+            return false;
+        }
+        return interpretationVariables.contains(sym)
+                || assignmentVariables.contains(sym)
+                || basicObjectVariables.contains(sym);
+    }
 }
